The account builder eats food only when hitpoints fall below a fixed 45 percent, and that number is buried in the main cycle. Users who want to eat earlier for safety, or later to save food, cannot change it without editing code. The shaman-fighting routine also never eats at all, so a character in a long fight there can drop low while still carrying food. I would like one adjustable eating threshold that keeps today's 45 percent by default, rejects nonsense values, lets 0 turn eating off, and applies both in the main cycle and while fighting nearby NPCs.

Today the only eating logic sits inside runBankCycle, in the branch where hasTierGear is true. It compares ScriptUtils.getHitpointsPercent() against the literal 45.0 through compareDoubles. When the result is negative and the inventory contains constants[12], it interacts with that item using strings[constants[19]] and sleeps one tick. hasTierGear treats constants[12] as the food that must be carried, so this is the food item. The comment above the block says "Health below 45", which matches the literal.

There are two gaps. The threshold cannot be changed without editing the method. And fightNearestNpc, which walks into zoneTwo and keeps attacking NPCs, has no eating step. Whenever fightNearestNpc runs on its own, or loops through several fights between passes of the main cycle, hitpoints can keep falling even though food is in the inventory.

I plan to hold the threshold in a private static double, eatThresholdPercent. It starts from a public constant, DEFAULT_EAT_THRESHOLD_PERCENT, set to 45.0, so nobody who leaves it alone sees any change. Access goes through setEatThresholdPercent, getEatThresholdPercent and resetEatThresholdPercent. I keep the field private instead of exposing it the way running and bankEntries are exposed. Those are state flags the program resets directly, but a threshold needs validation, and a public field would let anyone write NaN or 250 into it. The reset method matters because the class is static-only state. Code that lowers the threshold, a test for example, needs a clean way to put it back, much as the tests clear bankEntries and reset running today.

For validation, the setter rejects NaN and anything outside 0 to 100 inclusive with an IllegalArgumentException. I write the bounds with the file's own helpers, isNegative(compareDoubles(percent, 0.0)) and isPositive(compareDoubles(percent, 100.0)), to stay in its style. NaN is caught by the upper-bound test, because compareDoubles returns 1 for NaN; the lower-bound test alone would miss it, and the bot would then silently stop eating. I allow 0 on purpose: compareDoubles(hp, 0.0) is negative only for a negative hitpoint percentage, so 0 naturally means "never eat" with no special case. 100 means eat whenever any damage is taken, which is a legitimate if greedy choice.

I move the eating block into one private helper, eatIfBelowThreshold, and call it from both places. I prefer this to copying the four lines into fightNearestNpc, because the food id, the action string and the one-tick sleep should stay identical in both. The helper keeps exactly the current body: the same nested ifs, the same Inventory.getFirst(constants[12]).interact(strings[constants[19]]) and the same Time.sleepTicks(constants[1]). The only change is that it compares against eatThresholdPercent instead of 45.0. In runBankCycle the block shrinks to a single call, and I reword the comment to "Health below the configured threshold" so it no longer claims a fixed 45.

In fightNearestNpc the call goes right after the status is set inside the zoneTwo branch and before the check for whether the player is interacting. That way it runs whether the player is idle or mid-fight, and it runs before a new target is picked, so the bot does not start a fight at low health when it could eat first. I leave the walking branch outside zoneTwo alone. Outside the fighting area there is nothing attacking, and the main cycle still eats on its next pass.

Example: hitpoints at 40 percent with food carried. Today the main cycle eats because 40 is below 45, and fightNearestNpc does nothing. With the new lines and the default, the main cycle still eats, and fightNearestNpc now eats too. If someone sets the threshold to 30, neither place eats at 40 percent. Exactly 45.0 percent eats neither today nor with the default afterwards, because compareDoubles returns 0 and isNegative is false. Calling setEatThresholdPercent(120.0) or passing NaN throws and leaves the previous value in place.

A possible double meal is worth a thought. If ShamansAreaTask probably ends up in fightNearestNpc during the same runBankCycle pass, the helper could be called twice. After the first meal, hitpoints usually climb above the threshold, so the second check simply fails. In the worst case, with very low health, two pieces of food are eaten, and that is the safer outcome.

Nothing else in the class uses the 45.0 literal, so no other place needs updating. Callers that set running and read bankEntries are unaffected. Tests should pin down the default value returned by getEatThresholdPercent, rejection of NaN, negative values and values above 100, acceptance of the 0 and 100 bounds, and resetEatThresholdPercent restoring 45.0. Each test touching the threshold should reset it afterwards, because the state is static and shared across tests.

@@ -47,6 +47,11 @@
 
     public static boolean running;
 
+    public static final double DEFAULT_EAT_THRESHOLD_PERCENT = 45.0;
+
+    // Hitpoints percentage below which food is eaten, 0 disables eating
+    private static double eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
+
     public static List<Window> bankEntries = new ArrayList<>();
     public static int[] withdrawIds = new int[constants[19]];
 
@@ -72,6 +77,26 @@
         }
     }
 
+    // Changes the hitpoints percentage at which food is eaten
+    public static void setEatThresholdPercent(double percent)
+    {
+        if (Double.isNaN(percent) || isNegative(compareDoubles(percent, 0.0))
+                || isPositive(compareDoubles(percent, 100.0)))
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+
+        eatThresholdPercent = percent;
+    }
+
+    public static double getEatThresholdPercent()
+    {
+        return eatThresholdPercent;
+    }
+
+    public static void resetEatThresholdPercent()
+    {
+        eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
+    }
+
     // Queues every item that is not in the bank for buying
     public static void collectBankItems()
     {
@@ -497,6 +522,7 @@
         if (isNonZero(zoneTwo.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
         {
             AccBuilderShamans.status = strings[constants[23]];
+            eatIfBelowThreshold();
             if (isNull(Players.getLocal().getInteracting()))
             {
                 NPC nearestTarget = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(strings[constants[60]]) ? 1 : 0)
@@ -637,13 +663,8 @@
                 else
                     setAttackStyleByLevels();
 
-                // Health below 45
-                if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), 45.0)))
-                    if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0))
-                    {
-                        Inventory.getFirst(constants[12]).interact(strings[constants[19]]);
-                        Time.sleepTicks(constants[1]);
-                    }
+                // Health below the configured threshold
+                eatIfBelowThreshold();
 
                 if ((isAtLeast(Skills.getLevel(Skill.ATTACK), constants[20])
                         && !isAtLeast(Skills.getLevel(Skill.ATTACK), constants[21]))
@@ -716,6 +737,17 @@
     }
     private static int compareDoubles(double a, double b) {
         return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    // Eats one piece of food when hitpoints drop below the configured threshold
+    private static void eatIfBelowThreshold()
+    {
+        if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), eatThresholdPercent)))
+            if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0))
+            {
+                Inventory.getFirst(constants[12]).interact(strings[constants[19]]);
+                Time.sleepTicks(constants[1]);
+            }
     }
 
     private static void initConstants()
